The image picker can only be driven from an Activity. A screen built as a support Fragment has to hand over its Activity. The camera and gallery results then reach the Activity instead of the fragment, and the fragment branch in the crop start can never run, because nothing ever sets the fragment.

Fragments should be able to host the picker directly. The camera, gallery and crop results should come back to the fragment's onActivityResult. A picker whose fragment is not attached should quietly do nothing rather than crash. Activity-hosted pickers must behave exactly as they do today.

Today the class has a `fragment` field, and `startCrop` already branches on it. When it is non-null, `startCrop` calls `uCrop.start(activity, fragment)`, and the comment there says this delivers the crop result to the fragment. But the only constructor takes an `Activity` and sets `activity` and `context`. Nothing ever assigns `fragment`, so that branch is dead. The camera and gallery are also launched with `activity.startActivityForResult(intent, 2002)` and `activity.startActivityForResult(intent, 2003)`. Even if the fragment were set, the first two steps of the flow would report to the Activity and the last step to the fragment.

That split is the real problem for a fragment-based screen. A fragment that wants to pick an image today must construct the picker with its Activity. That Activity then receives 2002 or 2003 in its own onActivityResult and must forward them somewhere. The fragment has no clean way to own the whole exchange. Both known callers are Activities, one in Kotlin and one in Java. They construct with `this`, set the callback, call `takePhoto`, `pickFromGallery` and `handleActivityResult`, and one of them calls `setAspectRatio(7, 7)`. None of that may change.

I want a second public constructor that takes the support `Fragment` already imported in this file. In that mode every activity the picker starts is started from the fragment. The support library then routes each result back to that fragment's onActivityResult with the original request code: 2002, 2003, and `UCrop.REQUEST_CROP` for the crop. The fragment forwards the result to `handleActivityResult`, just as an Activity host does today. The header comment has to say this, because it currently tells the reader that the hosting Activity must forward its results.

The main design question is when to look up the Activity. A fragment is often created and wired up in `onCreate`, or even before it is attached. At that point `getActivity()` returns null. If I stored `fragment.getActivity()` in the constructor, a picker built early would hold null for good. A picker kept across a configuration change would hold a destroyed Activity. So I resolve the host Activity lazily through a small private helper. It returns `fragment.getActivity()` when a fragment hosts the picker and the stored `activity` otherwise. Every place that needs a Context, a ContentResolver, the cache directory or the package name asks that helper at the moment it runs.

With the host resolved lazily, the separate `context` field no longer earns its place. Its only use is `ContextCompat.getColor(context, R.color.lv_A_main_color)` in `startCrop`. It was always the same object as `activity`. For a fragment host it would have to be looked up lazily anyway. I pass the resolved host into `startCrop` and use it for the colour, the cache file and the `UCrop.start` calls. The field is private, so no caller depends on it. The `Context` import stays because `getImagePath` still takes a `Context` parameter.

For starting activities I add one private method that picks between `fragment.startActivityForResult` and `activity.startActivityForResult`. I considered calling the Activity's method with a fragment-aware request code instead. That fights the support library's own routing, which encodes the fragment's index into the upper bits when the fragment starts the activity. Calling the fragment's own method is the supported way to get the result delivered to it. It also matches what UCrop does internally when `start(context, fragment)` is used.

Detachment is the edge case this mode introduces. `Fragment.startActivityForResult` throws an IllegalStateException when the fragment is not attached. Querying a ContentResolver or reading a cache directory needs a live Context. So `takePhoto`, `pickFromGallery` and `handleActivityResult` each resolve the host first and return silently when it is null. In `takePhoto` the check has to come before the file under external storage is deleted and recreated. Otherwise a detached fragment would wipe an existing "anchor_cover.jpg" without ever launching the camera. For an Activity host the helper returns the constructor argument, which the known callers always pass as `this`. So these early returns never fire for them, and their behaviour is unchanged.

In `handleActivityResult` I place the host check before the `resultCode` test. A cancelled result with a detached fragment therefore also returns early. That is no change for a cancelled result, since it was already ignored and the callback was not called. The comment about cancelled results remains true. The 2002 and 2003 cases pass the host into `startCrop`. The crop case queries `host.getContentResolver()` where it used `activity.getContentResolver()`. The file-Uri branch, the null-cursor early return and the callback call stay as they are.

An example for the Activity host, which must not change: `OutdoorLiveSettingsActivity` calls `pickFromGallery()`. Today that runs `activity.startActivityForResult(intent, 2003)`. Afterwards the helper sees `fragment == null` and runs the same call on the same Activity. When the result arrives with resultCode `RESULT_OK` and requestCode 2003, `startCrop` builds `UCrop.of(uri, Uri.fromFile(new File(host.getCacheDir(), "CropImage.jpg")))`, where host is that same Activity. This is the same destination as before, with aspect 16:9, JPEG quality 90 and the same status bar colour. It then calls `uCrop.start(host)`, just as it called `uCrop.start(activity)`.

An example for a fragment host, which is impossible today: a fragment builds `ImagePicker(this)` in `onCreate` and later calls `takePhoto()` on a device at API 24 or higher. The helper returns the now-attached Activity. The file is recreated, and `FileProvider.getUriForFile(host, host.getPackageName() + ".fileProvider", file)` yields the same authority the Activity path would use. The camera starts through `fragment.startActivityForResult(intent, 2002)`. The fragment receives 2002 and forwards it, and `startCrop` goes through `uCrop.start(host, fragment)`. The fragment then receives `UCrop.REQUEST_CROP`, forwards it, and the callback gets the cache file's path. All three results land in one place.

The same fragment after `onDetach`: `pickFromGallery()` finds a null host and returns without starting anything. Without the check it would throw from the fragment's `startActivityForResult`.

The comment that the same ImagePicker must survive until the result is still true in fragment mode, because `outputUri` is still held only in the instance. I leave state saving out of this change. It is a separate concern and applies equally to both hosts. `getImagePath` is untouched, because it already works from the Context its caller passes.

A test should pin down four things. An Activity-constructed picker still starts 2002 and 2003 from the Activity. A Fragment-constructed picker starts them from the fragment, and the crop is started with the fragment so that `REQUEST_CROP` reaches it. A picker built on an unattached fragment does nothing on `takePhoto`, `pickFromGallery` or `handleActivityResult`, and in particular leaves the existing cover file in place. The crop destination stays "CropImage.jpg" in the host's cache directory in both modes.

@@ -1,10 +1,13 @@
 /*
  * Obtains an image from the camera or the gallery, crops it with UCrop and passes the cropped
- * file's path to a callback. takePhoto and pickFromGallery start activities with request codes
- * 2002 and 2003. The hosting Activity must forward its onActivityResult to handleActivityResult,
- * which starts the crop for either code and, on the crop result, resolves a path and calls
+ * file's path to a callback. The picker is hosted either by an Activity or by a support Fragment.
+ * takePhoto and pickFromGallery start activities with request codes 2002 and 2003 from that host,
+ * and the crop is started from the same host, so every result arrives at the host's
+ * onActivityResult. The host must forward its onActivityResult to handleActivityResult, which
+ * starts the crop for either code and, on the crop result, resolves a path and calls
  * onImagePicked. The same ImagePicker must survive from takePhoto to the result, because the
- * camera's output Uri is kept only in outputUri. getImagePath is a separate helper that checks a
+ * camera's output Uri is kept only in outputUri. A Fragment-hosted picker does nothing while its
+ * fragment is not attached to an Activity. getImagePath is a separate helper that checks a
  * gallery result's file extension.
  */
 package com.ralvalor.basic.util;
@@ -35,10 +38,17 @@
  */
 public class ImagePicker {
 
+    /**
+     * Set when the picker is hosted by an Activity; null for a Fragment-hosted picker, whose
+     * Activity is looked up from the fragment each time it is needed.
+     */
     private Activity activity;
+
+    /**
+     * Set when the picker is hosted by a Fragment; the camera, gallery and crop activities are
+     * then started from the fragment, so their results reach the fragment's onActivityResult.
+     */
     private Fragment fragment;
-
-    private Context context;
 
     private ImagePickCallback callback;
 
@@ -56,7 +66,37 @@
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
-        this.context = activity;
+    }
+
+    /**
+     * Hosts the picker in a fragment. The fragment may be passed before it is attached, for
+     * example from onCreate; its Activity is resolved only when a picker method runs.
+     */
+    public ImagePicker(Fragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Returns the Activity the picker currently works with: the one given to the constructor, or
+     * the fragment's Activity, which is null while the fragment is not attached.
+     */
+    private Activity getHostActivity() {
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * Starts an activity from the host, so that its result is delivered to the host's
+     * onActivityResult with the given request code.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public void setAspectRatio(int x, int y) {
@@ -65,15 +105,20 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        final Activity host = getHostActivity();
+        if (host == null) {
+            // A detached fragment can neither start the crop nor resolve its result.
+            return;
+        }
         // Cancelled or failed results are ignored, so the callback is not called.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2002:
-                    startCrop(outputUri);
+                    startCrop(host, outputUri);
                     break;
                 case 2003:
                     // Gallery picks carry the chosen image's Uri in the result Intent.
-                    startCrop(data.getData());
+                    startCrop(host, data.getData());
                     break;
                 case UCrop.REQUEST_CROP:
                     String picPath = "";
@@ -83,7 +128,7 @@
                     // path is used directly.
                     if (!TextUtils.isEmpty(resultUri.getAuthority())) {
                         final String[] filePathColumn = { MediaStore.Images.Media.DATA };
-                        Cursor cursor = activity.getContentResolver().query(resultUri,
+                        Cursor cursor = host.getContentResolver().query(resultUri,
                                 filePathColumn, null, null, null);
                         if (null == cursor) {
                             // A null cursor ends handling without calling the callback.
@@ -105,12 +150,12 @@
             }
         }
     }
-    private void startCrop(Uri uri) {
+    private void startCrop(Activity host, Uri uri) {
         // Every crop writes to the same cache file, so each result overwrites the previous one.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(activity.getCacheDir(), "CropImage.jpg")));
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(host.getCacheDir(), "CropImage.jpg")));
         uCrop.withAspectRatio(aspectX, aspectY);
         UCrop.Options options = new UCrop.Options();
-        options.setStatusBarColor(ContextCompat.getColor(context, R.color.lv_A_main_color));
+        options.setStatusBarColor(ContextCompat.getColor(host, R.color.lv_A_main_color));
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         // Output is saved as JPEG at quality 90.
         options.setCompressionQuality(90);
@@ -119,9 +164,9 @@
         // Starting from a fragment delivers the crop result to that fragment rather than to the
         // activity.
         if (fragment != null) {
-            uCrop.start(activity, fragment);
-        } else {
-            uCrop.start(activity);
+            uCrop.start(host, fragment);
+        } else {
+            uCrop.start(host);
         }
     }
 
@@ -130,6 +175,12 @@
      */
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        final Activity host = getHostActivity();
+        if (host == null) {
+            // Checked before the target file is touched, so a detached fragment leaves it as is.
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String path = Environment.getExternalStorageDirectory() + "/anchor_cover.jpg";
@@ -147,18 +198,18 @@
             }
             // The authority must match a provider declared for this package with the
             // ".fileProvider" suffix.
-            outputUri = FileProvider.getUriForFile(activity,
-                    activity.getPackageName() + ".fileProvider", file);
+            outputUri = FileProvider.getUriForFile(host,
+                    host.getPackageName() + ".fileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setAction("android.media.action.IMAGE_CAPTURE");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            activity.startActivityForResult(intent, 2002);
+            startForResult(intent, 2002);
         } else {
             // Older versions pass a plain file Uri under the external storage root, with a
             // different file name.
             outputUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover.jpg"));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            activity.startActivityForResult(intent, 2002);
+            startForResult(intent, 2002);
         }
     }
 
@@ -168,7 +219,11 @@
     public void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 2003);
+        if (getHostActivity() == null) {
+            // A detached fragment cannot start an activity for a result.
+            return;
+        }
+        startForResult(intent, 2003);
     }
 
     public String getImagePath(Intent data, Context context) {
